A disabled RoamerImageView can tell a listener about taps, but a long press made while it is disabled is simply reported as an ordinary click when the finger lifts. Screens that want to explain why a control is unavailable, for example with a tooltip on a long press, have no way to tell the two apart. Callers should be able to register a separate listener for long presses on a disabled image. A long press should end the gesture so that no click follows it. Views that only set the existing click listener must behave exactly as they do now.

Today onTouchEvent only steps in when the view is disabled, mClickDisabledListener is not null and disabledClickEnabled is true. On ACTION_DOWN it marks mDisabledClickPending and shows the pressed state. On ACTION_MOVE it drops the pending click once the finger leaves the slop area given by pointInView and mTouchSlop. On ACTION_UP it calls onClickDisabled if the click is still pending, and it clears the pressed state. ACTION_CANCEL drops the pending click. Nothing in this path looks at how long the finger stays down, so a hold of any length ends in the same onClickDisabled call as a quick tap.

The gap is that the class has no notion of a long press in the disabled state at all. The enabled view gets long clicks from the superclass, but a disabled view never fires them. That is exactly the case where a long press is most useful, to explain why the image can't be used. I want a second, optional listener that fires when the finger has been held down for the platform long-press timeout while the view is disabled. When it fires, the gesture is consumed and the following up reports no click.

I add a small nested interface next to the existing one, with a single method for the long press, and a setter for it. The setter mirrors setOnClickDisabledListener: it stores the listener and turns disabledClickEnabled on, because the header comment already promises that reporting starts once a listener is set. setDisabledClickEnabled(false) still switches both kinds of reporting off and keeps the listeners. I put the long press in its own interface rather than adding a method to OnClickDisabledListener, since other parts of the program probably implement that interface and a new abstract method would break them.

For the timing I follow the shape the framework itself uses: a Runnable field posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the touch slop, so no new import is needed. I considered comparing event times on ACTION_MOVE or ACTION_UP. That only works if the finger moves or lifts, so a perfectly still hold would never fire until release, and the listener would see the long press late. The posted runnable fires on time whatever the finger does.

The runnable must be cancelled everywhere the gesture can end or stop counting. That means on ACTION_UP, on ACTION_CANCEL, on ACTION_MOVE when the finger leaves the slop area, when setDisabledClickEnabled(false) is called, and when the view is detached from the window. On detach I also clear mDisabledClickPending. On ACTION_DOWN I remove any older posting before the new one, so a stray earlier runnable cannot fire early. Inside the runnable I check everything again: the click must still be pending, the view must still be disabled, reporting must still be on, and the long listener must still be set. If the view is enabled in the middle of a hold, onTouchEvent stops handling the gesture and would never get to cancel the runnable, so this check is what stops a long press firing on an enabled view.

When the runnable fires it sets mDisabledClickPending to false before it calls the listener. That single assignment is what stops the following ACTION_UP from also calling onClickDisabled, because the up branch only reports while the click is pending. The pressed state stays on after the long press until the finger lifts or leaves the slop area. That matches how the existing comment describes the pressed state, and ACTION_UP still clears it on every up. I change that comment to say the click may also have been taken by a long press. The listener call is wrapped in the same empty catch the click path uses, since the header says exceptions thrown by the listener are swallowed.

The entry condition in onTouchEvent has to change. Right now it requires mClickDisabledListener, so a view with only a long-press listener would never reach the switch. It becomes "either listener is set" together with the existing enabled and reporting checks. Because the click listener may now be null inside the switch, the ACTION_UP branch guards the onClickDisabled call with a null check. The runnable is only posted when a long listener exists, so a view that uses only the click listener posts nothing and, apart from removing a callback that was never posted, runs the same steps as before.

Take a disabled view with only the click listener set, and a finger that goes down, stays still for two seconds and lifts. Today onClickDisabled is called once on the up. With the new code the same happens: no runnable is posted, the pending flag survives to the up, and the listener is called once.

Now set both listeners and repeat the same two-second hold. Today the result would again be a single onClickDisabled on release. With the new code, onLongClickDisabled is called once when the long-press timeout runs out, while the finger is still down, and the up calls nothing. A quick tap shorter than the timeout still calls onClickDisabled on the up, because ACTION_UP removes the runnable before it can run.

If only the long-press listener is set, today nothing is handled at all, because of the null check on the click listener. Afterwards a quick tap does nothing visible apart from the pressed state flashing, and a hold fires the long press. A finger that drifts past mTouchSlop before the timeout cancels both: the move branch clears the pending flag, removes the runnable and unpresses the view.

The header comment is corrected to say there is a second listener for long presses, that a long press ends the gesture, and that reporting starts when either listener is set. The javadoc of setDisabledClickEnabled now mentions long presses too. The override of onDetachedFromWindow calls through to the superclass after removing the callback. It keeps the protected access of the framework method, which I expect CheckableImageView does not widen. That still has to be checked when this is built.

A test should pin down several things: a still hold past the timeout calls onLongClickDisabled once and onClickDisabled never; a release before the timeout calls only onClickDisabled; a move outside the slop before the timeout calls neither; ACTION_CANCEL calls neither; calling setDisabledClickEnabled(false) during a hold stops the long press; enabling the view during a hold stops it as well. It should also check that a view with only the click listener behaves exactly as it does today, and that the superclass still receives every event, since the final return of onTouchEvent is unchanged.

@@ -2,8 +2,9 @@
  * An image view, built on CheckableImageView, that reports taps made while it is disabled to a
  * listener. onTouchEvent follows the same down, move, up and cancel rules as the button version.
  * This version also shows the pressed state while a click is pending, and it catches any exception
- * the listener throws. Reporting is off until a listener is set, and setDisabledClickEnabled can
- * switch it afterwards. Every event still reaches the superclass.
+ * the listener throws. A second listener can be told about long presses made while disabled; a
+ * long press ends the gesture, so no click follows it. Reporting is off until either listener is
+ * set, and setDisabledClickEnabled can switch it afterwards. Every event still reaches the superclass.
  */
 package com.jalrerix.framework.views;
 
@@ -25,10 +26,38 @@
          */
         void onClickDisabled();
     }
+
+    /**
+     * Interface called to notify that a disabled image has been long pressed
+     */
+    public interface OnLongClickDisabledListener {
+
+        /**
+         * Called when a disabled image has been held down for the long press timeout.
+         */
+        void onLongClickDisabled();
+    }
     
     protected int mTouchSlop;
     private OnClickDisabledListener mClickDisabledListener;
     boolean mDisabledClickPending = false;
+    private OnLongClickDisabledListener mLongClickDisabledListener;
+
+    private final Runnable mCheckForDisabledLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisabledClickPending && !isEnabled() && disabledClickEnabled
+                    && mLongClickDisabledListener != null) {
+                // The long press consumes the gesture: the following up reports no click.
+                mDisabledClickPending = false;
+                try
+                {
+                	mLongClickDisabledListener.onLongClickDisabled();
+                }
+                catch (Exception e){}
+            }
+        }
+    };
     
     private boolean disabledClickEnabled = false;
 
@@ -42,6 +71,17 @@
     	// off again and keeps the listener.
     	disabledClickEnabled = true;
         mClickDisabledListener = listener;
+    }
+
+    /**
+     * Set the listener to long presses when the <code>ImageView</code> is disabled.
+     *
+     * @param listener the listener to notify
+     */
+    public void setOnLongClickDisabledListener(OnLongClickDisabledListener listener) {
+    	// Like setOnClickDisabledListener, this turns reporting on.
+    	disabledClickEnabled = true;
+        mLongClickDisabledListener = listener;
     }
 
 	
@@ -69,47 +109,64 @@
     }
 	
     /**
-     * Whether clicks are reported to the listener while the view is disabled
+     * Whether clicks and long presses are reported to the listeners while the view is disabled
      * @param value true to report them
      */
     public void setDisabledClickEnabled(boolean value)
     {
     	disabledClickEnabled = value;
+    	if (!value)
+    	{
+    		// A long press already counting down is dropped along with reporting.
+    		removeCallbacks(mCheckForDisabledLongPress);
+    	}
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!isEnabled() && mClickDisabledListener!=null && disabledClickEnabled) {
+        if (!isEnabled() && (mClickDisabledListener!=null || mLongClickDisabledListener!=null)
+                && disabledClickEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDisabledClickPending = true;
                     // The pressed state lasts while the click is pending. It is cleared when the
                     // finger leaves the slop area, on cancel, and on every up.
                     setPressed(true);
+                    removeCallbacks(mCheckForDisabledLongPress);
+                    if (mLongClickDisabledListener != null) {
+                        postDelayed(mCheckForDisabledLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     if (!pointInView(x, y, mTouchSlop)) {
                         mDisabledClickPending = false;
+                        removeCallbacks(mCheckForDisabledLongPress);
                         setPressed(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(mCheckForDisabledLongPress);
                      if (mDisabledClickPending) {
                         mDisabledClickPending = false;
-                        try
+                        if (mClickDisabledListener != null)
                         {
-                        	mClickDisabledListener.onClickDisabled();
+                        	try
+                        	{
+                        		mClickDisabledListener.onClickDisabled();
+                        	}
+                        	catch (Exception e){}
                         }
-                        catch (Exception e){}
                     }
-                    // Cleared on each up, including when the click had already been dropped.
+                    // Cleared on each up, including when the click had already been dropped
+                    // or taken by a long press.
                     setPressed(false);
                     
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mCheckForDisabledLongPress);
                     mDisabledClickPending = false;
                     setPressed(false);
                     break;
@@ -118,5 +175,13 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still counting down must not fire once the view has left the window.
+        removeCallbacks(mCheckForDisabledLongPress);
+        mDisabledClickPending = false;
+        super.onDetachedFromWindow();
+    }
 	
 }
